The public `id` on this restart lambda is a bare 0 or 1, so any code that needs to tell a photo-picker restart from a carousel restart has to hard-code those numbers. Expose named, stable values for the two forms so callers can compare against them without guessing.

Today each constructor writes a literal into the public `id` field: the carousel constructor sets `this.id = 1` and the photo-picker constructor sets `this.id = 0`. `invoke` then switches on that field with `case 0` for `ContextUtils.renderPhotoPicker` and `default` for `MediaScreensKt.MediaCarousel`. The field is public, so outside code can read it to learn which composable a given instance re-runs. The meaning of 0 and 1 is written down only in comments, though. Anyone who inspects an instance has to copy those numbers, and nothing ties their copy to the values the constructors use.

I want two public compile-time constants, `PHOTO_PICKER = 0` and `MEDIA_CAROUSEL = 1`, declared next to `id`. Both constructors and the `case` label then use them. They have to be `static final int` with literal initialisers so they can serve as a `case` label. I could replace `id` with an enum, but that changes the type of a public field that other code may already read as an int. Constants keep the field and its values the same and only give them names.

The numeric values do not change. A carousel instance still reports `id == 1`, which now equals `MEDIA_CAROUSEL`. A photo-picker instance still reports `id == 0`, which now equals `PHOTO_PICKER`. Dispatch is also unchanged: `invoke` on a picker instance still reaches `renderPhotoPicker`, and every other id still falls to the carousel branch through `default`. I keep `default` rather than adding a `case MEDIA_CAROUSEL`, so behaviour for any id stays exactly as it is. The comment above the switch names 0 and 1, so it needs rewording to stay accurate.

A test should check that each constructor yields the matching constant and that the two constants differ. It should also check that `invoke` on each form still reaches its own composable.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Value of {@link #id} for the form that re-runs ContextUtils.renderPhotoPicker. */
+    public static final int PHOTO_PICKER = 0;
+
+    /** Value of {@link #id} for the form that re-runs MediaScreensKt.MediaCarousel. */
+    public static final int MEDIA_CAROUSEL = 1;
+
     public final int id;
     public final Object $state;
     public final Object $selection;
@@ -43,7 +49,7 @@
      * callback is a Function0.
      */
     public DialogLambda(MainMedia mainMedia, boolean z, ListBuilder listBuilder, MediaType displayMode, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.id = 1;
+        this.id = MEDIA_CAROUSEL;
         this.$state = mainMedia;
         this.$expanded = z;
         this.$selection = listBuilder;
@@ -62,7 +68,7 @@
      * $source a ProviderBrush, and $callback a Function1.
      */
     public DialogLambda(PhotoPickerState photoPickerState, PermissionsState permissionsState, ProviderBrush providerBrush, Function1 function1, boolean z, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Modifier modifier, int i) {
-        this.id = 0;
+        this.id = PHOTO_PICKER;
         this.$state = photoPickerState;
         this.$selection = permissionsState;
         this.$source = providerBrush;
@@ -78,10 +84,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 goes to the carousel branch, and the two constructors only ever set
-        // 0 or 1.
+        // Any id other than PHOTO_PICKER goes to the carousel branch, and the two constructors only
+        // ever set PHOTO_PICKER or MEDIA_CAROUSEL.
         switch (this.id) {
-            case 0:
+            case PHOTO_PICKER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is read but not used. The saved $$changed is passed with bit 0
